The camera shake always uses the same fixed jitter range and stays at full size for its whole duration, so a light bump and a heavy crash look identical and every shake ends abruptly. Callers can set how long a shake lasts but nothing else. I'd like to be able to scale how strong a shake is and, optionally, have it die away smoothly over its duration. Retriggering a shake while one is running should also not leave the camera permanently pushed off its resting spot, which can happen today.

Right now `shake()` picks `jitterX` and `jitterY` from `MathUtils.random(-3.0f, 6.0f)` and then subtracts 3, so each axis lands somewhere between -6 and 3. `applyShake` then flips the sign of both values every frame and translates the camera by them. The first frame moves the camera by the negated jitter, the next frame moves it back by the same amount, and so on. The camera therefore flickers between its resting spot and one fixed offset until `shakeTimer` reports `finished` and `stopShaking` clears the flag. The range is hard-coded and the size never changes during the shake. The only thing callers can tune is the duration, through `setShakeDuration`.

I want two knobs: a strength multiplier on that range, and a switch that makes the jitter shrink linearly to nothing as the shake runs out. A strength of 1 with the fade off has to behave exactly as today, because existing callers such as the car's collision shake never set either knob.

The fade is where the current sign-flip trick breaks down. It only works because the same value goes out on one frame and comes back on the next. If I scaled the jitter on every frame, the outbound push would be bigger than the return, and the camera would creep. So the size may only change on frames where the camera leaves its resting spot. The return frame has to undo exactly what was applied. I therefore track that explicitly: a `shakeDisplaced` flag and the offset that was actually applied, `shakeOffsetX`/`shakeOffsetY`. On a displacing frame I compute the scale, store `-jitter * scale` and translate by it. On the following frame I translate by the negated stored offset and clear it. The jitter fields no longer flip; they keep the value `shake()` picked, and the scale is applied when the push happens.

Applying the strength at push time rather than inside `shake()` means a change to the strength takes effect on the next displacing frame, even mid-shake. It also keeps the random pick in `shake()` exactly as it is. I considered folding the multiplier into the jitter values in `shake()`, but then the fade and the strength would live in two different places for no benefit.

The scale comes from a small private helper. It starts from `shakeStrength` and, when `shakeFade` is on and `shakeTimer.limit` is positive, multiplies by `1 - shakeElapsed / limit`, clamped to 0..1 with `MathUtils.clamp`. The limit guard matters because the timer is built with a limit of 0 and stays that way until `setShakeDuration` is called. Dividing by it would give infinity or NaN. With no duration the fade simply does nothing and the strength applies alone. I count `shakeElapsed` myself in `applyShake`, next to `shakeTimer.update(elapsed)`, rather than relying on anything inside the timer beyond `limit`, `finished` and `reset`, which this class already uses.

The setter for strength clamps negatives to 0. A negative multiplier would only mirror the direction, which is pointless and confusing. 0 is a handy way to silence shakes without touching the callers that trigger them. The fade setter just stores the boolean.

Retriggering is the other gap. Today, if `shake()` runs while the camera is displaced, the new jitter replaces the old one before the old offset has been undone. The next two frames then cancel only each other, so the first offset stays on the camera for good. Say the camera sits at -1.5 and a new shake picks 2.0. The next frame goes to -3.5, the one after returns to -1.5, and it stays there. With the tracked offset, a mid-shake `shake()` leaves `shakeDisplaced` alone, so the very next frame first returns the stored 1.5 and the camera is back at rest before the new jitter starts. When `shake()` starts a fresh shake, because `shaking` is false, it clears the flag and offsets. That means a stale value from an earlier shake can never be "returned" into the camera. `shakeElapsed` is reset on every call so the fade restarts with each trigger.

Here is the default path with concrete numbers. If `MathUtils.random` returns 4.5, `jitterX` becomes 1.5. Today the first frame flips it to -1.5 and translates by -1.5, and the second frame flips back and translates by +1.5. Under the new lines, with strength 1 and fade off, the scale is 1, so the first frame stores and translates -1.5 and the second translates +1.5. The camera moves identically.

Now the configured case: the same jitter of 1.5, strength 2, fade on, duration 0.5, and frames of 0.1. After the first frame `shakeElapsed` is 0.1, the scale is 2 × 0.8 = 1.6 and the push is -2.4, which the second frame returns. On the third frame the elapsed time is 0.3, the scale is 2 × 0.4 = 0.8 and the push is -1.2. On the fifth frame the elapsed time reaches 0.5, the scale clamps to 0 and the push is zero. The timer is presumably finished at that point, so the shake stops with the camera at rest.

I leave `stopShaking` alone. If a non-fading shake ends on a displacing frame, the camera keeps that last offset exactly as it does today. With the fade on, the last pushes are tiny, so this matters much less. The translate calls stay in `applyShake`, which `update` already calls after `clampToLimits` and `syncTarget`, so the ordering with the follow logic is unchanged. The existing comment about signs flipping every frame is no longer true and gets replaced with one describing the push-and-return pairs. The `shake()` Javadoc and the class description are updated to mention strength, fade and the retrigger behaviour.

A test should pin down several things. With default settings, the per-frame translations match the old flip pattern for a fixed random seed. With fade on, the camera returns to exactly its starting position after any even number of frames. With no duration set, fade on must not produce NaN. Calling `shake()` between a push and its return must leave no lasting offset. Strength 0 must keep the camera still while `shaking` is true.

@@ -10,7 +10,7 @@
 
 /**
  * Follows a Display on the axes chosen by edge, moving a damped step each frame inside optional
- * limits, with optional jitter.
+ * limits, with optional jitter whose strength and fade-out can be configured.
  */
 public class CameraScroller {
 
@@ -38,6 +38,12 @@
 	float jitterX;
 	float jitterY;
 	Timer shakeTimer;
+	float shakeStrength = 1f;	//Multiplier on the jitter range picked by shake()
+	boolean shakeFade;	//Shrink the jitter towards nothing as the shake timer runs out
+	float shakeElapsed;	//Time spent in the current shake
+	boolean shakeDisplaced;	//True while the camera sits off its resting spot by the offset below
+	float shakeOffsetX;
+	float shakeOffsetY;
 	
 	public CameraScroller(OrthographicCamera camera, ScrollEdge edge, float w, float h, float damping) {
 		super();		
@@ -190,6 +196,22 @@
 	public void setShakeDuration(float duration) {
 		this.shakeTimer.limit = duration;
 	}
+
+	/**
+	 * Scales how far each shake pushes the camera; 1 keeps the default range, 0 disables jitter.
+	 * Negative values are treated as 0.
+	 */
+	public void setShakeStrength(float strength) {
+		this.shakeStrength = Math.max(0f, strength);
+	}
+
+	/**
+	 * When on, the jitter shrinks linearly to nothing over the shake duration instead of
+	 * staying at full strength. Has no effect while the duration is 0.
+	 */
+	public void setShakeFade(boolean fade) {
+		this.shakeFade = fade;
+	}
 	
 	public void applyCamera(){
 		this.camera.position.set(baseX, baseY, 0);
@@ -207,10 +229,21 @@
 		// Apply jitter if shaking
 		if (this.shaking) {
 			this.shakeTimer.update(elapsed);
-			// The sign flips every frame, so consecutive jitter offsets cancel in pairs.
-			jitterX = -jitterX;
-			jitterY = -jitterY;
-			this.camera.translate(jitterX, jitterY);
+			this.shakeElapsed += elapsed;
+			// Frames alternate between pushing the camera off its resting spot and bringing it back
+			// by exactly the same offset, so every pair cancels even while the fade changes the size.
+			if (!this.shakeDisplaced) {
+				float scale = shakeScale();
+				this.shakeOffsetX = -jitterX * scale;
+				this.shakeOffsetY = -jitterY * scale;
+				this.camera.translate(this.shakeOffsetX, this.shakeOffsetY);
+				this.shakeDisplaced = true;
+			} else {
+				this.camera.translate(-this.shakeOffsetX, -this.shakeOffsetY);
+				this.shakeOffsetX = 0;
+				this.shakeOffsetY = 0;
+				this.shakeDisplaced = false;
+			}
 			this.camera.update();
 			//Periodically check shaking ended
 			if (this.shakeTimer.finished) this.stopShaking();
@@ -218,9 +251,17 @@
 	}
 
 	/**
-	 * Resets the shake timer and picks a random jitter amount
+	 * Resets the shake timer and picks a random jitter amount. The amount is scaled by the shake
+	 * strength when applied, and a shake retriggered mid-way first returns the camera to rest.
 	 */
 	public void shake(){
+		if (!this.shaking) {
+			// Fresh shake: the camera is treated as resting where it is now.
+			this.shakeDisplaced = false;
+			this.shakeOffsetX = 0;
+			this.shakeOffsetY = 0;
+		}
+		this.shakeElapsed = 0;
 		this.shaking = true;
 		this.shakeTimer.reset();
 
@@ -234,6 +275,17 @@
 		this.shaking = false;
 	}	
 
+	/**
+	 * Size of the next jitter push: the strength, faded by the share of the duration already used.
+	 */
+	private float shakeScale() {
+		float scale = this.shakeStrength;
+		if (this.shakeFade && this.shakeTimer.limit > 0) {
+			scale *= MathUtils.clamp(1f - this.shakeElapsed / this.shakeTimer.limit, 0f, 1f);
+		}
+		return scale;
+	}
+
 	//get members
 	boolean almostEquals(float a, float b)
 	{
